The university search fires a full request on every keystroke. Typing a name letter by letter sends a burst of requests. Each one resets the list to page 1, and all but the last reply are thrown away. An edit that only adds a trailing space reloads the same keyword from scratch. The keyboard's search key does nothing special. The search should wait for a short pause in typing. The search key should apply the text at once. Unchanged keywords should not reload. Refresh, retry, resume and load-more should use the latest text.

Today the TextWatcher on edt_search does all of its work in afterTextChanged. It trims the text into searchKeyword, sets pageNo to 1, builds a new UniversityPagePresenter through replyFor, and calls either loadUniversityPage or searchUniversities. This happens synchronously on every change to the field. replyFor then drops every reply whose page or keyword no longer matches, so the list ends up correct. The cost is one network request per character, and every reply but the last is computed, sent and discarded.

Take typing "北大" and then a space. Under the present lines that is three requests: one for "北", one for "北大", and a third for "北大" again. The space is trimmed away, yet the watcher still resets pageNo to 1 and reloads, so the list jumps back to its first page for no reason. With an input method that puts composing pinyin into the field, the burst is probably longer, with one request per letter of the pinyin. A search box that behaves like this is wasteful for the server and jumpy for the user.

The fix is to separate noticing an edit from applying it. The watcher should only remember that an edit is waiting and schedule it. A Handler on the main looper posts a single Runnable, searchRunnable, after SEARCH_DELAY_MS, which is 400 ms. Each further keystroke removes the pending callback and posts it again. Only the last edit in a burst reaches the server, and the searchPending flag records that text is waiting.

The Runnable calls applySearchText, which takes over the old body of the watcher. It cancels any scheduled run and clears searchPending. It reads the trimmed text straight from edt_search rather than from a captured Editable, so it always sees the current text. It then compares that text with the current keyword, treating a null searchKeyword as empty. If they are equal, nothing is requested and it returns false. Otherwise it stores the keyword, sets pageNo to 1 and calls requestUniversities. requestUniversities already builds the presenter through replyFor and picks load or search by StringUtils.isBlank. The watcher's copy of that branch therefore goes away, and the two request paths cannot drift apart.

The "北大 plus space" example becomes one request for "北大", made 400 ms after the last keystroke. The space then schedules another run, which finds "北大" equal to the current keyword and leaves the list and scroll position alone. Clearing the field still reloads plain pages, because "" differs from "北大".

One consequence is that searchKeyword now stays null until an applied edit actually changes it. Under the present lines, a first edit that leaves the field blank turns null into "". Both values mean plain loading under StringUtils.isBlank. Both also compare consistently in replyFor, because the keyword captured at request time and the field at reply time come from the same variable. So no reply is wrongly accepted or dropped. The field's doc comment claims it is "null until the first edit", which is no longer true, so I reword it. It should also say that the keyword can lag behind the field while an edit waits.

A delay opens a window in which searchKeyword is stale, so every other path that requests data has to account for it. Refresh, the tv_re retry button and onResume all set pageNo to 1 and call requestUniversities today. If one of them runs inside the window, it would reload the old keyword, and the new one would follow 400 ms later. I route all three through reloadFromFirstPage. It first calls flushPendingSearch, which applies the waiting edit at once. If that edit issued a request, nothing more is needed, because applySearchText already started at page 1. If nothing was waiting, or the waiting text trims to the current keyword, it falls back to the old pageNo = 1 and requestUniversities. The onResume comment about replacing rather than extending the list stays true.

onLoadMore needs the same care, but with a different fallback. When nothing is waiting, it keeps requesting pageNo for the current mode, as now. When an edit is waiting with a new keyword, loading page N of the old results would be pointless, so it applies the new keyword from page 1 instead. finishLoadMore is still called straight after, as today. I extend the comment there to describe the new branch. The file header also says "every search edit" resets pageNo, which now needs to say "every applied search" and mention the pause and the search key.

For the keyboard, I call setImeOptions with IME_ACTION_SEARCH on edt_search and add an OnEditorActionListener. On that action it calls applySearchText directly, which also cancels the scheduled run, then hides the keyboard through InputMethodManager and consumes the event. Other actions return false and keep their default handling. setImeOptions only changes the key on a single-line field, and the layout probably declares the search box that way. This has to be checked, but a multi-line field would lose nothing compared to today.

The Runnable must not outlive the screen. Otherwise a search scheduled just before finish would build a presenter and touch views of a destroyed activity. onDestroy removes the callback before calling super. I declare it public, in the same style as the existing public onResume. That stays valid whatever access NewBaseActivity gives it, since widening is always allowed.

I considered keeping the per-keystroke request and relying on replyFor alone, since it already discards stale replies. That saves nothing on the network side, and the reload on an unchanged keyword remains. I also considered throttling inside UniversityPagePresenter. But the presenter is rebuilt for every request, and the debounce belongs to the text field, not to the data layer. A Handler is the plain platform tool for this and needs no new library.

Callers are unaffected. OneKeyTestProbabilityActivity and WriteWillFormActivity start this screen through setClass exactly as before, with the same extras. The picks, the six-name limit, the counter and the EventBus result are untouched. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some edge cases need checking. Typing and then deleting back to the same keyword within 400 ms should issue nothing. A refresh during the window should issue exactly one page-1 request for the new text. Load-more during the window should restart at page 1 rather than append. Pressing the search key after typing should request immediately, with no second request 400 ms later. When the activity is recreated, EditText restores its text, which fires the watcher. That marks a pending edit, which onResume then flushes at once, so a restored search is probably applied without waiting.

A test should pin down several things. The watcher should post and never request directly. applySearchText should return false and leave pageNo alone when the trimmed text equals the current keyword, including the null-versus-blank case. reloadFromFirstPage should issue exactly one request whether or not an edit was waiting. onDestroy should leave no callback queued on searchHandler.

@@ -5,17 +5,24 @@
  * universities, rebuilds the list adapter and advances pageNo. The picked names live in
  * intendedSchools, which both the main list and the collapsible selected panel edit, and each
  * row's select flag mirrors whether its name is in that list. Refresh, the retry button, resume
- * and every search edit reset pageNo to 1 before requesting, so the next reply replaces the list
- * instead of extending it.
+ * and every applied search reset pageNo to 1 before requesting, so the next reply replaces the
+ * list instead of extending it. Search edits are applied after a short pause in typing, or at once
+ * on the keyboard's search key.
  */
 package com.talletia.bestwill.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,11 +109,36 @@
     public UniversityListAdapter universityAdapter;
     public UniversitySelectAdapter selectedAdapter;
     /**
-     * Trimmed search text, null until the first edit; a blank keyword means plain page loading
-     * instead of search.
+     * Trimmed search text last applied, null until an applied edit first changes it; a blank
+     * keyword means plain page loading instead of search. It lags behind edt_search while an edit
+     * waits for the pause in typing.
      */
     public String searchKeyword;
     public UniversityGroupRequest groupRequest;
+
+    /**
+     * Pause after the last keystroke before the search text is applied, so a word typed letter by
+     * letter costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search; its callback is dropped when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the text waiting in edt_search; scheduled by the watcher and run early by refresh,
+     * retry, resume, load-more and the keyboard's search key.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+    /**
+     * True while an edit is waiting for searchRunnable.
+     */
+    private boolean searchPending;
 
     @Override
     public int getLayoutId() {
@@ -186,17 +218,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 for the new keyword. Replies still pending for the
-                // old keyword then fail the keyword check in replyFor and are dropped.
-                searchKeyword = s.toString().trim();
-                pageNo = 1;
-                presenter = new UniversityPagePresenter(replyFor(pageNo, searchKeyword));
-                if (StringUtils.isBlank(searchKeyword)) {
-                    presenter.loadUniversityPage(userId, pageNo);
-                } else {
-                    presenter.searchUniversities(pageNo, searchKeyword);
+                // Each edit only schedules the search; the text is applied once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes issues a single request.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key applies the text at once and closes the keyboard.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearchText();
+                    hideSearchKeyboard();
+                    return true;
                 }
-
+                return false;
             }
         });
         selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -269,8 +308,7 @@
                 break;
             case R.id.tv_re:
                 //刷新列表
-                pageNo = 1;
-                requestUniversities();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -279,9 +317,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back to the front, including the return
-        // from ChooseSchoolActivity, so the list is replaced rather than extended.
-        pageNo = 1;
-        requestUniversities();
+        // from ChooseSchoolActivity, so the list is replaced rather than extended. An edit still
+        // waiting for the typing pause is applied here first.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -321,17 +359,72 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo already points at the next page, so load-more simply repeats the current mode.
-        // The indicator is closed right after the request is issued.
-        requestUniversities();
+        // pageNo already points at the next page, so load-more simply repeats the current mode,
+        // unless an edit is still waiting: then the new keyword starts over at page 1 instead of
+        // extending the old results. The indicator is closed right after the request is issued.
+        if (!flushPendingSearch()) {
+            requestUniversities();
+        }
         swipeRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+        swipeRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still scheduled would otherwise run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over at page 1 for refresh, retry and resume. An edit still waiting is applied first,
+     * since that already restarts at page 1 with the new keyword.
+     */
+    private void reloadFromFirstPage() {
+        if (flushPendingSearch()) {
+            return;
+        }
         pageNo = 1;
         requestUniversities();
-        swipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies a waiting edit at once. Returns whether that issued a new page-1 request.
+     */
+    private boolean flushPendingSearch() {
+        return searchPending && applySearchText();
+    }
+
+    /**
+     * Takes the trimmed text of edt_search as the keyword. Text that trims to the current keyword,
+     * such as an added trailing space, keeps the list as it is; any other change restarts at page
+     * 1, so replies still pending for the old keyword fail the keyword check in replyFor and are
+     * dropped. Returns whether a new request was issued.
+     */
+    private boolean applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String keyword = edt_search.getText().toString().trim();
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (keyword.equals(current)) {
+            return false;
+        }
+        searchKeyword = keyword;
+        pageNo = 1;
+        requestUniversities();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     public void requestUniversities() {
